The trial notice tells the user to get the "corresponding" package but never says which feature they were trying to open, so the text is equally vague from every screen that leads here. Let a caller optionally pass a feature name as the string extra "feature_name" and show it on its own line above the usual message. Callers that pass nothing, or only blanks, must see the same notice as today.

The header says this screen picks its text and buttons by whether the user is a parent. In the non-parent branch messageStr is a fixed sentence that asks the user to have a parent buy 相应套餐, the corresponding package. Corresponding to what is never said, and nothing in that branch looks at how the screen was opened. At least two different screens refer to this one, a work notice and a homework preview, so the same words have to serve both, and the user has to remember what they tapped.

The caller is the one that knows the feature, so the name has to come in with the intent. I considered letting the caller replace the whole message, but the wording depends on the role, and every caller would then have to repeat the parent check and keep its own copy of both sentences. Passing only the name keeps the role wording here and adds one line, 当前功能：, in front of whichever sentence was chosen. Callers start this screen by its class name as a string, so they may not be able to reach a constant on the class. I therefore document the literal key next to the constant and treat it as something that must not change later.

The position matters. The header states that content is chosen only when a login result is cached, so without one messageStr is still null. Joining a name to it outside that block would print the word null to the user. I put the new step inside the block, after the role branches have closed, so it covers both roles once and leaves the case without a login alone. A missing extra comes back as null from getStringExtra, and a name made only of blanks is empty after trim; both leave messageStr untouched. A value stored as something other than a String also reads as null, which falls back safely to the plain sentence.

Take a non-parent opening the homework preview. Today messageStr is 当前您是体验套餐用户，请尽快通知家长购买相应套餐，谢谢！ whatever the intent carries. With "feature_name" set to " 作业预习 " it becomes 当前功能：作业预习, a line break, and then that same sentence. With the extra absent or set to "  " it is exactly the sentence of today. The title and button strings are not involved, and neither is the value handed back to the caller.

A test should pin the non-parent message with a name, without one and with a blank one, repeat the named case for a parent, and check that a name without a cached login never produces the text null. No caller has to change for this to be safe, though it is worth checking that none already sends an extra under the same key for another purpose. Having the existing screens pass their names is a separate step.

@@ -2,6 +2,7 @@
  * Shows a dialog-only screen whose text and buttons depend on whether the user is a parent, and
  * reports the tapped button to the caller as the activity result. Content is chosen only when a
  * login result is cached under "_user_login"; the dialog is built and shown either way.
+ * A caller may name the feature the user was opening; the name is then shown above the message.
  */
 package com.calvetro.iischool;
 
@@ -19,6 +20,15 @@
 import com.calvetro.UserType;
 
 public class ExperenceActivity extends ToolsBaseActivity {
+	/**
+	 * Optional String extra: the name of the feature the user was opening, as it should be shown.
+	 * It appears on its own line above the message for the user's role. Missing or blank names
+	 * leave the message as it is.
+	 * Callers that start this screen by its class name pass the literal key "feature_name", so
+	 * the value must not change.
+	 */
+	public static final String EXTRA_FEATURE_NAME = "feature_name";
+
 	LoginResult loginResult;
 	private String titleStr;
 	private String messageStr;
@@ -46,6 +56,15 @@
 				titleStr = "温馨提示";
 				messageStr = "当前您是体验套餐用户，请尽快通知家长购买相应套餐，谢谢！";
 				positiveStr = "继续体验";
+			}
+			// Done here, where messageStr is known to be set, so that both roles get the line and
+			// a missing login never shows the text "null".
+			String featureName = getIntent().getStringExtra(EXTRA_FEATURE_NAME);
+			if (featureName != null) {
+				featureName = featureName.trim();
+				if (featureName.length() > 0) {
+					messageStr = "当前功能：" + featureName + "\n" + messageStr;
+				}
 			}
 		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(ExperenceActivity.this, R.style.lib_tools_view_AlertDialogCustom));
